Other screens can only open the metabolic screen at its top. Let a caller launch it so that the metabolic age graph opens at once, with the metabolic screen underneath for Back. Ordinary launches must behave as now, and recreation must not reopen the graph.

Today createIntent builds an intent that holds only the target class, and onCreate sets the up arrow and the title without reading anything from that intent. A caller therefore has no way to say that the user wants the metabolic age graph. The overview fragment calls createIntent(requireContext()) for its METABOLIC page, and that call has to keep its present meaning.

The activity already has goToMetabolicAgeGraph(), so I can call it from onCreate when the intent asks for it. A caller could probably start the details screen directly instead, but Back would then skip the metabolic screen, and each caller would have to build the graph arguments itself. I prefer a second factory function to an extra parameter on createIntent, because the existing signature then stays exactly as it is. The new function builds on createIntent and adds one boolean extra, whose key stays private to the companion object.

The main edge case is recreation. After a rotation the activity receives the same intent again, so checking the extra alone would start the graph a second time, even if the user has already gone back from it. I therefore also require savedInstanceState to be null, which limits the jump to a fresh launch. The call comes after super.onCreate and the title setup, so the metabolic screen has its own setup behind it when the user returns.

With an intent from createIntent(context), the extra is absent, getBooleanExtra returns false and onCreate ends after setTitle, as it does now. With an intent from the new function and a null savedInstanceState, the condition is true and the graph opens. With that same intent and a non-null Bundle, the condition is false and nothing more is started. A test should pin down these three cases by checking the next started activity, which is probably the details screen.

@@ -42,6 +42,11 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.metabolic)
+        // The intent survives recreation, so the graph is opened on a fresh launch only. Otherwise
+        // a rotation would bring it back after the user has left it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_AGE_GRAPH, false)) {
+            goToMetabolicAgeGraph()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,6 +87,15 @@
     override fun getAnalyticsScreenName(): String? = null
 
     companion object {
+        private const val EXTRA_OPEN_AGE_GRAPH = "extra_open_age_graph"
+
         fun createIntent(context: Context) = Intent(context, AnalysisMetabolicActivity::class.java)
+
+        /**
+         * Opens the metabolic screen and, on top of it, the metabolic age graph, so that going back
+         * from the graph leads to the metabolic screen.
+         */
+        fun createAgeGraphIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_OPEN_AGE_GRAPH, true)
     }
 }
